When a payment attempt on the address flow does not get as far as WeChat, the user is told nothing. The loading overlay disappears, the pay button works again, and the screen looks as if it was never tapped. This happens when the request fails, when the server does not accept the order, and when WeChat is missing, too old or does not take the request. Show a short message in Chinese that fits each case, so that people know what to do next. A payment that does open WeChat should stay silent, and the stored payment markers should stay as they are.

The callback has three ways to end without a payment, and they all look alike to the user. In onFailure the overlay is set to GONE and payButton becomes clickable. In onResponse the same two calls run after any reply, whether the code was 1 or not. The third way is easier to miss: sendReq returns a boolean that says whether the request was handed over, and the present line drops it. So a phone without WeChat goes through the success branch and ends on the same quiet screen as a refused order.

What I want is one sentence for the user per outcome, and silence when WeChat takes over. I let onResponse carry a notice that starts as the text for a refused order. Only the code 1 branch replaces it, with null if sendReq returns true and with a description of the send problem otherwise. Starting from the refusal text means that a missing body and any code other than 1 are covered without an else branch. I don't pass on a message from the server, because I only know that the reply carries a code and the payment data; whether it also has a readable text still has to be checked.

The obvious alternative is to ask isWXAppInstalled before sending and stop there if it says no. I decide against it. On newer Android versions that query can answer false for an installed app when the manifest does not declare the package, and then a payment that works today would be blocked. Sending first and asking only after a false result keeps every payment that opens now. The installed and version queries then serve only to choose the wording, so a wrong answer costs an imprecise sentence and not a sale.

For the version I compare getWXAppSupportAPI with the SDK's own Build.PAY_SUPPORTED_SDK_INT, which is the documented test for payment support. The order of the questions matters: a missing WeChat has no useful supported version, so the installed question comes first, then the version, and a general text is left for any other refusal to send. The Build import has to be the one from the WeChat SDK, not the Android class of the same name.

Two inputs show the difference. A reply with code 0 today skips the branch, hides the overlay, unlocks the button and shows nothing; with the new lines it does the same and then shows 下单失败，请稍后重试. A reply with code 1 on a phone without WeChat today calls sendReq, ignores the false and writes the markers; with the new lines it still writes them, and the user reads 未检测到微信，请安装微信后再支付. With code 1 and a sendReq that returns true, the notice is null and no toast appears.

I leave the markers alone on purpose. WX, getNoAdPayDetail_date and getNoAdPayDetail_date_bool are written on code 1 regardless of the send result, and other screens probably read them, so making them depend on sendReq would be a separate decision. The two screen calls now sit in one method shared by both callbacks, and they run before the toast, so the button is usable by the time the message appears. The toast uses paymentActivity, which already serves as the context for createWXAPI. These callbacks touch views directly today, so they must already run on the main thread, and a toast is safe there. PayOrderCallback creates this object with only itself as argument, and that keeps working.

A test should fix the mapping from outcome to text: onFailure, an empty body, a code other than 1, and code 1 with sendReq false for a missing, an outdated and a current WeChat. It should also check that sendReq true produces no toast, that sendReq is called even when the installed query would say false, and that the overlay is gone and the button clickable in every one of these cases.

@@ -7,9 +7,11 @@
 package cn.welbero.liangdibao;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welbero.liangdibao.util.ApiSetNoAdPay;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,13 +31,14 @@
 
     @Override
     public void onFailure(Call<ApiSetNoAdPay> call, Throwable t) {
-        // On failure the overlay is hidden and the activity's pay button is re-enabled.
-        NoAdPayNewActivity.getLoadingLayout().setVisibility(View.GONE);
-        payOrderCallback.clickListener.owner.payButton.setClickable(true);
+        // No usable reply arrived, so the user is asked to check the network and try again.
+        finishAttempt("支付请求失败，请检查网络后重试");
     }
 
     @Override
     public void onResponse(Call<ApiSetNoAdPay> call, Response<ApiSetNoAdPay> response) {
+        // Text for the user; it only becomes null once WeChat has taken the request.
+        String notice = "下单失败，请稍后重试";
         if (response.body() != null && response.body().getCode() == 1) {
             PayReq req = new PayReq();
             req.appId = response.body().getData().getAppid();
@@ -49,14 +52,34 @@
             // id from the server before the request is sent.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(payOrderCallback.clickListener.paymentActivity, null);
             wxapi.registerApp(req.appId);
-            wxapi.sendReq(req);
+            // WeChat is only queried after a refused send, so the query can never block a payment.
+            notice = wxapi.sendReq(req) ? null : describeSendFailure(wxapi);
             NoAdPayNewActivity.getMmkv(payOrderCallback.clickListener.owner).encode("WX", "屏蔽广告");
             Calendar calendar = Calendar.getInstance();
             NoAdPayNewActivity.getMmkv(payOrderCallback.clickListener.owner).encode("getNoAdPayDetail_date", calendar.getTimeInMillis());
             NoAdPayNewActivity.getMmkv(payOrderCallback.clickListener.owner).encode("getNoAdPayDetail_date_bool", true);
         }
-        // After any reply, with code 1 or not, the overlay is hidden and the pay button unlocked.
+        finishAttempt(notice);
+    }
+
+    // Runs after every attempt, failed or not: the overlay is hidden and the pay button unlocked.
+    // A notice that is not null is then shown to the user.
+    private void finishAttempt(String notice) {
         NoAdPayNewActivity.getLoadingLayout().setVisibility(View.GONE);
         payOrderCallback.clickListener.owner.payButton.setClickable(true);
+        if (notice != null) {
+            Toast.makeText(payOrderCallback.clickListener.paymentActivity, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Chooses the text for a request that WeChat did not take.
+    private String describeSendFailure(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return "未检测到微信，请安装微信后再支付";
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请更新微信";
+        }
+        return "无法打开微信支付，请稍后重试";
     }
 }
